When a leave request ends without data, LeaveStateObserver copies the response's message into errorMessage exactly as it arrives. If that message is null, empty or only whitespace, the screen is told there is no data but gets no usable text to explain it. Whoever creates the observer should be able to pass, as an optional third constructor argument, a text to use in that case, for every id that fills errorMessage. A response with a real message must still show its own. Observers created with two arguments must behave exactly as they do today, and ids that never write errorMessage stay unaffected.

For id 1, id 4 and any id outside 0 to 4, both postStatus and postDetails clear loading, pass FALSE to hasData and then call errorMessage.setValue with baseModel.getMessage(). Nothing looks at the message on the way through. Whatever the response carries is what errorMessage holds, including null, an empty string or a run of spaces.

That is a poor fit for what those branches announce. By the time errorMessage is written, hasData has already been told FALSE, so anything watching both is in its no-data state and probably relies on errorMessage for the explanation. A response without wording leaves that explanation empty. The observer cannot invent a good sentence itself, because it serves several kinds of request through one integer id, but the code that creates it knows which request it is making.

So the text belongs at construction. The comment on the existing constructor already says the id is stored once and never changes, and a fallback text fits the same model: a final field, set once, in force for the life of the observer. A setter would allow the text to change between onStart and the final callback, which gains nothing and makes the outcome depend on timing.

The two-argument constructor has to remain, with its present meaning. ApplyLeaveViewModel creates observers with ids 0, 3 and 4, ActivityDataObserver uses id 1, and ApplyLeaveActivity uses id 2 from Kotlin, all with two arguments. I keep that signature and let it delegate to a three-argument one with null, where null means that no fallback was given. Under null the response message is passed on untouched, so none of those callers sees a different value.

I considered putting a fixed sentence into the observer instead, or borrowing the message of the view model's default error, which id 1 already posts to statusLiveData. Either would change what errorMessage receives for existing callers, who have asked for nothing of the kind. The default error also belongs to the status channel, and I would have to check what its message holds at that moment. An explicit text from the caller avoids both problems.

There are six places that write the response message: id 1, id 4 and the default branch, in each of postDetails and postStatus. Repeating the same condition six times would invite one of them to drift, so I move the choice into one small private method and have all six call it. The position of the call in each branch stays where the setValue is now. For id 1 that matters, since postStatus posts the default error before touching errorMessage, while postDetails passes FALSE to hasData just before it, and neither order should shift.

Take id 4 with the fallback "Could not load leaves". If onError delivers a response whose message is null, the present line sets errorMessage to null; with the new method it becomes "Could not load leaves". A message of three spaces is stored today as three spaces and would also give way to the fallback. If the message is "Server busy", both the present and the new code store "Server busy". With the two-argument constructor and a null message, errorMessage is still set to null.

For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is a newer String method that may not exist on every Android version the app supports. The trim only decides whether the message counts as text. A message such as " Server busy " is still handed over with its spaces, since reshaping wording from a response is not part of this need. I also leave the caller's own text unchecked: an empty fallback is used as given, which is a legitimate way of turning null into an empty string.

A null response keeps failing as it does now. The new method calls baseModel.getMessage() first, whether or not a fallback exists, so the exception still comes from that call and at the same point in the branch. I do not want the fallback to hide that, because it is meant for a response with no wording, not for a missing response. Ids 0, 2 and 3 never write errorMessage, so a text passed with them has no effect, and I say so on the field so that nobody expects otherwise. The class comment also needs a correction, as it states that the response message is always what gets copied.

Tests should pin down id 1, id 4 and one id outside the range, through both onSuccess and onError. Each needs a null, a whitespace and a real message with a fallback, and a null message without one to fix today's behaviour. It is also worth asserting that hasData still receives FALSE in all of these, and that id 0 with a fallback leaves errorMessage alone.

@@ -5,7 +5,8 @@
  * postStatus and onError through postDetails. onNext casts its payload by id and either posts it
  * directly or hands it to postError or postEmployeeLeaves. For id 1, id 4 and any id outside 0 to
  * 4, both postStatus and postDetails also pass FALSE to hasData and copy the response message into
- * errorMessage.
+ * errorMessage. If a fallback text was given at construction, it takes the place of a response
+ * message that is null or blank.
  */
 package app.viewmodel;
 
@@ -26,13 +27,28 @@
      */
     public final int $r8$classId;
     public final ApplyLeaveViewModel viewModel;
-
-    /**
-     * The id is stored once and never changes, so each instance keeps the same branches.
+    /**
+     * Text for errorMessage when the response has none of its own; null means the response message
+     * is passed on as it is. Ids 0, 2 and 3 never write errorMessage, so it has no effect there.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * The id is stored once and never changes, so each instance keeps the same branches. Without a
+     * fallback text, errorMessage always gets the response message, even a null or blank one.
      */
     public LeaveStateObserver(ApplyLeaveViewModel applyLeaveViewModel, int i) {
+        this(applyLeaveViewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fallbackMessage goes to errorMessage whenever the
+     * response message is null or blank.
+     */
+    public LeaveStateObserver(ApplyLeaveViewModel applyLeaveViewModel, int i, String fallbackMessage) {
         this.$r8$classId = i;
         this.viewModel = applyLeaveViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // app.callbacks.StatusListener
@@ -165,7 +181,7 @@
                 // response, whose message goes only to errorMessage.
                 this.viewModel.statusLiveData.postValue(this.viewModel.getDefaultError());
                 this.viewModel.hasData.c(Boolean.FALSE);
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
+                setErrorMessage(baseModel);
                 return;
             case 2:
                 this.viewModel.loading.setValue(Boolean.FALSE);
@@ -180,13 +196,13 @@
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 this.viewModel.detailsLiveData.postValue(baseModel);
                 this.viewModel.hasData.c(Boolean.FALSE);
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
-                return;
-            default:
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.detailsLiveData.postValue(baseModel);
-                this.viewModel.hasData.c(Boolean.FALSE);
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
+                setErrorMessage(baseModel);
+                return;
+            default:
+                this.viewModel.loading.setValue(Boolean.FALSE);
+                this.viewModel.detailsLiveData.postValue(baseModel);
+                this.viewModel.hasData.c(Boolean.FALSE);
+                setErrorMessage(baseModel);
                 return;
         }
     }
@@ -207,7 +223,7 @@
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 this.viewModel.hasData.c(Boolean.FALSE);
                 this.viewModel.statusLiveData.postValue(this.viewModel.getDefaultError());
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
+                setErrorMessage(baseModel);
                 return;
             case 2:
                 this.viewModel.loading.setValue(Boolean.FALSE);
@@ -221,14 +237,26 @@
             case 4:
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 this.viewModel.hasData.c(Boolean.FALSE);
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
-                return;
-            default:
-                this.viewModel.loading.setValue(Boolean.FALSE);
-                this.viewModel.hasData.c(Boolean.FALSE);
-                this.viewModel.errorMessage.setValue(baseModel.getMessage());
-                return;
-        }
+                setErrorMessage(baseModel);
+                return;
+            default:
+                this.viewModel.loading.setValue(Boolean.FALSE);
+                this.viewModel.hasData.c(Boolean.FALSE);
+                setErrorMessage(baseModel);
+                return;
+        }
+    }
+
+    /**
+     * getMessage is read first in every case, so a null response throws here with or without a
+     * fallback text. A message that has any text is passed on untrimmed.
+     */
+    private void setErrorMessage(BaseResponse baseModel) {
+        String message = baseModel.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = this.fallbackMessage;
+        }
+        this.viewModel.errorMessage.setValue(message);
     }
 
     /**
